The promotional overlay that appears a few seconds after launch does not manage its own lifetime. Dismissing it only blanks and disables its views, so they stay attached to the screen for good. The back key ignores it. The delayed request still fires into an activity the user has already left. Rotating the device requests and shows the overlay all over again. The overlay should come off the screen completely when closed or followed, and back should close it. Nothing should be requested for a finished activity, and one overlay should be offered per session rather than one per recreation.

Today onCreate creates a local Handler and posts an anonymous Runnable that calls callwebservice after 6000 ms. Neither the Handler nor the Runnable is kept anywhere. Once the activity is gone there is no way to cancel the request. If the user leaves within those six seconds, callwebservice still runs later. It reads the template, makes the HTTPOST calls and tries addContentView on an activity that is finished.

The overlay itself is built from two ImageViews, and each is added straight into the content view with its own addContentView call, the close button only when a close value came back. Both dismissal paths, the close button and the tap that opens the page, do the same thing. They null the bitmaps, turn off clickable and enabled, and set only the large image to INVISIBLE. Neither view is ever detached. The close button keeps its VISIBLE state with an empty drawable, and both views stay in the hierarchy for the rest of the activity's life. That is why image2 has to be created even when no close button is shown: both listeners reach for it by name, and the page-tap listener checks httpost.close again just to decide whether to touch image2's bitmap.

Recreation is the third gap. There is no saved state, so a rotation after the overlay has been offered builds a new activity, schedules a new request and shows a second overlay. The back key also does nothing for the overlay. Whatever the game's view does with back happens even while a full-screen promotion covers it.

My plan is to put the overlay's lifetime in one place. I will keep the Handler and the Runnable as fields, handler and showOverlay. onCreate then posts showOverlay and onDestroy can call removeCallbacks on the same object. The Handler is created when the activity is constructed, which happens on the main thread, so the delayed call still runs there, as the current comment says. I will fold that comment into the postDelayed one and add the cancellation to it.

For the views, I will create one FrameLayout, overlay, sized MATCH_PARENT, and add it once with addContentView. Both ImageViews then go into it. Dismissing becomes a single removeView of that container from its parent, and the overlay field doubles as the "is it showing" test. I also considered keeping the two separate addContentView calls and removing each view through its parent. But then every path that dismisses would have to know which views exist, which is exactly the duplication the two listeners have now. A container non-clickable by itself does not swallow touches. When none of its children takes an event, the content frame goes on to the views underneath, so the game stays touchable around the overlay as it does today.

The container changes the layout params type. The children now take FrameLayout.LayoutParams built directly with the sizes the current code assigns afterwards through getLayoutParams(). The image is still screen width minus 150 by screen height minus 150, placed with setX(70) and setY(40). The close button is still a sixteenth of each dimension, at setX(image.getLayoutParams().width) and setY(30). FrameLayout children default to the top-left corner, like the children of the content frame did, so the positions on screen do not move. For a 1080 by 1920 screen the image is still 930 by 1770 at (70, 40), and the close button is 67 by 120 at x 930. With that, LinearLayout is no longer used, and I will swap its import for FrameLayout.

The teardown goes into one method, dismissOverlay. If overlay is null, it does nothing. Otherwise it walks the container's children, nulls any ImageView bitmap, and turns off clickable and enabled, as the current listeners do. Then it removes the container from its parent and sets overlay to null. Releasing the bitmaps still matters because ImageLoader may hold on to the image view. Disabling the children keeps a late tap from firing a listener on a detached view. The close listener becomes dismissOverlay plus its existing log line. The page listener still starts the browsable VIEW intent and then calls dismissOverlay before its log line. Its comment, which says the overlay is dismissed the same way the close button does it, is now literally true.

Since nothing outside the close branch needs image2 any more, I will declare it inside the if(httpost.close!=null) block. The comment about creating it even when no close button is shown goes away, because it would be false. The page listener loses its own httpost.close check, since dismissOverlay only touches children that actually exist.

For back, I will override dispatchKeyEvent rather than onBackPressed. The activity sees the key event before any focused view. The game's surface may well consume KEYCODE_BACK in its own key handling, which probably means onBackPressed would never be reached while the game has focus. While overlay is non-null, a back event is consumed. On ACTION_UP it dismisses the overlay. Any other key, or back with no overlay up, goes to super.dispatchKeyEvent unchanged. Consuming the down as well as the up keeps the game from seeing half a back press.

For recreation, I will add a boolean overlayOffered. It is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The request is scheduled only while it is false. callwebservice sets it to true as it starts, so the flag records that the request was made, not that an overlay appeared. A response without a JSON object therefore also counts as offered and is not retried on rotation. That matches today's one-shot behaviour within one activity. If the device rotates before the six seconds are up, the flag is still false, the old activity's pending call is cancelled in onDestroy, and the new activity schedules its own. The request still happens exactly once.

callwebservice is public, so I will also start it with a guard. It returns at once if an overlay is already showing or if isFinishing() is true. A second call cannot stack a second container on the first, and a finishing activity makes no network request. Everything after the guard stays as it is: reading request.xml, String.format with the package name, "1" and "0", and the two HTTPOST calls. The condition on httpost.jsonobject is also kept, so the static request and the server exchange do not change.

onDestroy cancels showOverlay, dismisses any overlay and then calls super.onDestroy. I will leave the static app reference alone. callShare and OpenUrl keep relying on the last created activity, as they do now, and the way they are used after setup keeps working.

Two cases show the difference. A user opens the app, rotates at ten seconds and then taps close. Today the rotation yields a second request and a second pair of views, and the tap leaves the close view attached with an empty image. With the new lines, the saved flag stops the second request, and the tap removes the one container, leaving the content view as it was before the overlay. A user who backs out after three seconds today still triggers the request at six seconds. With the new lines, onDestroy cancels it and callwebservice never runs.

A Robolectric test should advance the main looper past 6000 ms with a stubbed response. It should then check that the content view has gained one container holding the image, plus the close button when a close value comes back. After performClick on the close button, the container should be gone. A back KeyEvent while the overlay is showing should remove it and not finish the activity. Recreating the activity through a saved bundle after the request should schedule nothing. Destroying the activity before six seconds and then advancing the clock should not reach URL at all.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -42,24 +44,96 @@
 	public static String request;
 	public static String URL = "http://www.ads-service.example/service.asmx";// WebService
 	String strParsedValue = null;
+	private static final String STATE_OVERLAY_OFFERED = "overlayOffered";
+	// Created with the activity on the main thread, so the delayed request also runs there.
+	private final Handler handler = new Handler();
+	private final Runnable showOverlay = new Runnable() {
+		public void run() {
+			callwebservice();
+		}
+	};
+	/**
+	 * The container holding the overlay image and its close button while they are on screen,
+	 * otherwise null.
+	 */
+	private FrameLayout overlay = null;
+	/**
+	 * Set once the request has been made, and kept across recreation so that a rotation does not
+	 * request and show the overlay again.
+	 */
+	private boolean overlayOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app=this;
-		// The Handler is created on the main thread, so the delayed Runnable also runs there after
-		// 6000 ms.
-		Handler handler = new Handler();
-		// Wait for 6 seconds before popping up. (Adding delay)
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				callwebservice();
+		if (savedInstanceState != null) {
+			overlayOffered = savedInstanceState.getBoolean(STATE_OVERLAY_OFFERED, false);
+		}
+		// Wait for 6 seconds before popping up. (Adding delay) The Runnable runs on the main thread
+		// after 6000 ms, unless onDestroy cancels it first.
+		if (!overlayOffered) {
+			handler.postDelayed(showOverlay, 6000);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_OFFERED, overlayOffered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request must not fire into an activity that is gone, and a showing overlay is
+		// taken down with it.
+		handler.removeCallbacks(showOverlay);
+		dismissOverlay();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the overlay is up, back closes it instead of reaching the game or leaving the app.
+		if (overlay != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismissOverlay();
 			}
-		}, 6000);
-
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Takes the overlay image and its close button off the screen and releases their bitmaps.
+	 * Does nothing when no overlay is showing.
+	 */
+	void dismissOverlay() {
+		if (overlay == null) {
+			return;
+		}
+		for (int i = 0; i < overlay.getChildCount(); i++) {
+			View child = overlay.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageBitmap(null);
+			}
+			child.setClickable(false);
+			child.setEnabled(false);
+		}
+		ViewGroup parent = (ViewGroup) overlay.getParent();
+		if (parent != null) {
+			parent.removeView(overlay);
+		}
+		overlay = null;
 	}
 
 	public void callwebservice() {
+		// Only one overlay is shown at a time, and nothing is requested for a finishing activity.
+		if (overlay != null || isFinishing()) {
+			return;
+		}
+		overlayOffered = true;
 		String xml = null;
 		try {
 			// If opening or reading fails, the exception is only logged and xml stays null.
@@ -84,19 +158,22 @@
 			
 			int loader = R.drawable.loader;
 
+			// Both views live in one full-screen container, so dismissing takes the whole overlay
+			// off the screen at once. The container itself does not consume touches.
+			overlay = new FrameLayout(this);
+			addContentView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
 			final ImageView image = new ImageView(this);
 			image.setImageResource(loader); // your image
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ScreenResolution screenRes = deviceDimensions();
-			image.setLayoutParams(params);
 			// Example: a 1080 by 1920 screen gives an image 930 wide and 1770 tall, offset 70
 			// right and 40 down.
-			image.getLayoutParams().height = screenRes.height-150;
-			image.getLayoutParams().width = screenRes.width-150;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenRes.width-150, screenRes.height-150);
+			image.setLayoutParams(params);
 			image.setX(70);
 			image.setY(40);
-			addContentView(image, params);
+			overlay.addView(image);
 
 			String image_url = httpost.imageUrl;
 			ImageLoader imgLoader = new ImageLoader(getApplicationContext());
@@ -104,39 +181,26 @@
 			imgLoader.DisplayImage(image_url, loader, image);
 
 			
-			// Created even when no close button is shown, because both click listeners below refer
-			// to it.
-			final ImageView image2 = new ImageView(this);
-			
 			if(httpost.close!=null)
 			{
+			final ImageView image2 = new ImageView(this);
 			image2.setImageResource(R.drawable.close_icon); // your image
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ScreenResolution screenRes2 = deviceDimensions();
+			// Integer division: a 1080 by 1920 screen gives a button 67 wide and 120 tall.
+			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(screenRes2.width/16, screenRes2.height/16);
 			image2.setLayoutParams(params2);
-			// Integer division: a 1080 by 1920 screen gives a button 67 wide and 120 tall.
-			image2.getLayoutParams().height = screenRes2.height/16;
-			image2.getLayoutParams().width = screenRes2.width/16;
 			// The x offset equals the image's width, which is 70 less than its right edge, so the
 			// button overlaps the image's right part.
 			image2.setX(image.getLayoutParams().width);
 			image2.setY(30);
-			addContentView(image2, params2);
+			overlay.addView(image2);
 
 			image2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// Dismissing clears both bitmaps and disables both views, but only the large
-					// image is made invisible.
-					image.setImageBitmap(null);
-					image2.setImageBitmap(null);
-					
-					image.setClickable(false);
-					image2.setClickable(false);
-					image.setEnabled(false);
-					image2.setEnabled(false);
-					image.setVisibility(View.INVISIBLE);
+					// Dismissing removes the image and the close button from the screen together.
+					dismissOverlay();
 					Log.v("Response", " click2");
 					
 
@@ -160,15 +224,7 @@
 					urlintent.setData(Uri.parse(openpage));
 					startActivity(urlintent);
 					
-					image.setImageBitmap(null);
-					if(httpost.close!=null){
-					image2.setImageBitmap(null);
-					}
-					image.setClickable(false);
-					image2.setClickable(false);
-					image.setEnabled(false);
-					image2.setEnabled(false);
-					image.setVisibility(View.INVISIBLE);
+					dismissOverlay();
 					Log.v("Response", " click");
 
 				}
